An incoming call or match invitation is thrown away if it arrives while the user is dialing someone else, or while another call dialog is already up. Even if the dial ends a few seconds later, the user never learns that somebody was calling.

Such calls should wait for about twenty seconds and ring once the user is free and the app is in front. Waiting calls go before invitations, newest first, and only the latest invitation waits. A waiting call must not ring after its caller hangs up, after the user declines that caller, or once the user has entered another chat.

Today there are two situations that matter here in which an incoming event is lost. In handleBeCall, and again in showMatchComeDialog, a callState of Calling leads to a log line and a return. In showMatchComeDialog and showVideoCallComeDialog, a grandDialogClient that reports isBusy() leads to the same result. Nothing stores the VideoCallInfo, so when the dial ends there is nothing left to show.

Refusing to ring at that moment is correct, because a second dialog on top of a dial would be worse. The weakness is that a temporary condition has a permanent effect. A dial can end within seconds by rejection or cancellation, while the person who called in is probably still waiting. What I need is a short-lived store for these events and a rule for when one of them may ring.

The store is a LinkedHashMap keyed by matchUid, so each caller holds at most one place. A repeated event from the same caller removes the old entry first, which moves the new one to the end of the insertion order. An event without a positive matchUid is not held, because I could neither match it to a later hang-up nor answer it sensibly. It is ignored, as it is now under those two conditions.

The harder question is what triggers the ringing. I consider a custom setter on callState that reacts to a change from Calling to None. That covers the dial, but a call can also wait behind a dialog, and the end of a dialog does not pass through callState. The app being in the background and isAutoLink are two further conditions that live elsewhere. A setter would also ring in the middle of whichever handler assigns the state, before that handler has finished its own cleanup.

So I prefer a small watcher coroutine that exists only while something is held. It wakes every 1000 ms, removes what has expired, and rings one entry if callState is None, backgroundTime is 0, isAutoLink is false and the grand dialog is not busy. Polling is normally a poor choice, but here it is bounded by the waiting window and replaces hooks in several unrelated places. It also works no matter who writes callState, which is a public var.

For the window I choose 20 seconds. VideoCallGrandDialogClient contains a delay(30000L), which is probably the time a call dialog rings before it gives up, and the calling side presumably waits about as long. Staying well under that figure makes it likely that the caller is still there when the held call rings. The exact server timeout still has to be checked, and the value is a named constant so that it is easy to adjust.

Take a type 1 event with matchUid 501 that arrives while callState is Calling, and suppose the dial is rejected 8.4 seconds later. Under the present lines handleBeCall logs " handleBeCall->in calling" and returns, and caller 501 never appears. Under the new lines the entry is held, the checks during the dial find Calling and do nothing, and the check about nine seconds after arrival passes the info to handleBeCall again. If the dial lasts 25 seconds instead, the entry is removed once its age reaches 20000 ms, and the result is the same as today.

A held event goes back through its ordinary route instead of straight to a dialog. For types 1 and 15 that matters because handleBeCall does some work on the info before the dialog is shown, and a shortcut would skip it. Type 13 goes back to showMatchComeDialog, which sets peerUid and the channel at ringing time. Anything else that reaches showVideoCallComeDialog returns there directly.

Calls and match invitations do not deserve equal treatment. An invitation probably goes out more freely than a direct call, and replaying several in a row would annoy the user. I therefore let a new invitation replace any held one, and direct calls ring first. Within the direct calls the newest goes first, since its caller has the most waiting time left. When that dialog is dismissed, the watcher is still running and offers the next one if it has not expired.

Holding behind a busy dialog introduces one trap. If the server repeats an event for the person whose dialog is already on screen, a naive version would store it, and the same person would ring again right after being declined. I remember the uid of the last dialog shown in ringingUid and skip holding when it matches. This check belongs only to the busy case, because during a dial a call from somebody who rang earlier is a new call.

Withdrawal needs as much care as holding. A close event or a reject event carries a matchUid, and both handlers now remove a held entry with that uid before they do anything else. Declining through hangUpCall removes that person's entry too. If a close event arrives with no usable uid, the call may still ring although its caller has gone, but only inside the window. Whether the server always fills matchUid there should be confirmed.

Accepting a call has to empty the whole store. acceptCall only stops the ringtone and asks the view model to agree, so callState probably changes later, after a server reply, and a held call could otherwise ring in that gap. Clearing at the moment of acceptance closes it. For the ways into a chat that do not use acceptCall, the watcher clears everything when it sees Chatting, and nothing new is held in that state.

The watcher runs in the lifecycle scope of the current activity. If that activity is destroyed, the watcher stops, and any leftovers stay silent until a later hold starts a new one, which removes expired entries before it rings anything. Age is measured with System.currentTimeMillis(), in line with backgroundTime, so I treat a negative age as expired as well. Without that, a clock set backwards could keep an entry alive far too long. The map is not synchronized, and I assume that these events, like the dialogs they open, arrive on the main thread.

Tests should use a virtual clock for the delays and control the wall time separately. They should pin down that a call arriving during a dial rings once after callState returns to None, and that it does not ring at an age of 20000 ms. They should also cover a close, a reject and a decline for the held uid, acceptance of another call, a return from background inside the window, and a repeated event for the caller already on screen. One more case should hold two invitations and one call and expect the call first, then only the later invitation. The isAutoLink check in showMatchComeDialog still drops its event as before, and that deserves an assertion too. Several comments say that calls are dropped or ignored while Calling, so they have to change together with the behaviour.

@@ -8,7 +8,8 @@
  * then shows the dialing dialog and sets Calling. Accepting a call goes through handleAgreeCall or
  * an openVideoChat variant, which set Chatting and either switch the open room or pass the info to
  * the callback. No event reaches the handlers until observeCallEvents has been called with an
- * activity.
+ * activity. An incoming call or match invitation that arrives during a dial, or behind another
+ * grand dialog, is held for a short window and rings once the user is free.
  */
 package com.ixrovio.tmxq.ui.onetoone.call
 
@@ -47,6 +48,7 @@
 import com.ixrovio.tmxq.utils.ext.toast
 import com.ixrovio.tmxq.utils.ext.res.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -65,8 +67,8 @@
     /**
      * Call phase shared by the handlers: callUser sets Calling, the agree and open paths set
      * Chatting, and cancelPendingCall and handleCallClosed reset it to None. handleBeCall and
-     * showMatchComeDialog drop incoming calls while it is Calling, and startCallWithUser only
-     * dials from None.
+     * showMatchComeDialog hold incoming calls while it is Calling, held calls ring only while it
+     * is None and are discarded once it is Chatting, and startCallWithUser only dials from None.
      */
     var callState: VideoCallState =
         VideoCallState.None
@@ -110,9 +112,46 @@
 
     /**
      * Wall-clock millis of the last move to background, or 0 when none is pending;
-     * onAppBackgroundChanged uses it to log how long the app was away.
+     * onAppBackgroundChanged uses it to log how long the app was away, and canRingHeldCall reads
+     * a value other than 0 as "the app is in background".
      */
     private var backgroundTime: Long = 0
+
+    private companion object {
+        /**
+         * How long a held call may wait before it is discarded. Kept well below the time a caller
+         * is expected to wait, so a call that rings late can still be answered.
+         */
+        const val HELD_CALL_WINDOW_MS = 20_000L
+
+        /** Pause between two checks of the held calls */
+        const val HELD_CALL_CHECK_MS = 1_000L
+    }
+
+    /**
+     * An incoming event that could not ring on arrival, with the wall-clock millis at which it was
+     * put aside.
+     */
+    private class HeldCall(val info: VideoCallInfo, val heldAt: Long) {
+        // 13 is the type code that observeCallEvents routes to showMatchComeDialog.
+        val isMatchInvite: Boolean
+            get() = info.type == 13
+    }
+
+    /**
+     * Keyed by the caller's uid and ordered by arrival, so one caller holds at most one place and
+     * the last entry is the newest. Only used on the main thread.
+     */
+    private val heldCalls = LinkedHashMap<Long, HeldCall>()
+
+    /** Watcher started by holdIncomingCall; it ends by itself when heldCalls is empty. */
+    private var heldCallJob: Job? = null
+
+    /**
+     * Uid of the caller whose grand dialog was shown last. A repeated event for that caller is not
+     * held behind its own dialog.
+     */
+    private var ringingUid = 0L
 
     /**
      * Uid of the other party, set when dialing in callUser and when a match invitation arrives in
@@ -176,7 +215,7 @@
         peerUid = userInfo.uid
         viewModel.startCall(userInfo.uid)
         // Set last, after the server call starts; from here handleBeCall and showMatchComeDialog
-        // drop incoming calls, and cancelPendingCall resets this dial if the app goes to
+        // hold incoming calls, and cancelPendingCall resets this dial if the app goes to
         // background.
         callState = VideoCallState.Calling
     }
@@ -196,12 +235,102 @@
         }
     }
 
-    /** BE_CALL，拨号中则拦截 */
+    /** 暂存无法立即响铃的来电或匹配邀请，空闲后再弹窗 */
+    private fun holdIncomingCall(info: VideoCallInfo) {
+        // Without a uid the call could not be withdrawn when its caller hangs up, and during a
+        // chat nothing is kept for later; both cases are ignored.
+        if (info.matchUid <= 0L || callState == VideoCallState.Chatting) {
+            LogUtil.i(logTag, " holdIncomingCall->ignored matchUid=" + info.matchUid)
+            return
+        }
+        // Only the latest match invitation waits, so a series of them cannot pop up one after
+        // another once the user is free.
+        if (info.type == 13) {
+            heldCalls.values.removeAll { it.isMatchInvite }
+        }
+        // Removed before it is put back, because overwriting a key would keep its old position.
+        heldCalls.remove(info.matchUid)
+        heldCalls[info.matchUid] = HeldCall(info, System.currentTimeMillis())
+        LogUtil.i(logTag, " holdIncomingCall->matchUid=" + info.matchUid)
+        watchHeldCalls()
+    }
+
+    /** 弹窗占用时暂存来电，正在响铃的同一用户除外 */
+    private fun holdBehindDialog(info: VideoCallInfo) {
+        // The caller on screen would otherwise ring a second time right after being declined.
+        if (info.matchUid == ringingUid) {
+            return
+        }
+        holdIncomingCall(info)
+    }
+
+    /** 定时检查暂存的来电，直到全部响铃、取消或过期 */
+    private fun watchHeldCalls() {
+        if (heldCallJob?.isActive == true) {
+            return
+        }
+        // The end of a dial, of a dialog and of a stay in background have no common event, so the
+        // conditions are polled. The window bounds how long that goes on. If the activity is
+        // destroyed the watcher stops, and the next held call starts a new one.
+        heldCallJob = getCurrentActivity()?.lifecycleScope?.launch {
+            while (heldCalls.isNotEmpty()) {
+                delay(HELD_CALL_CHECK_MS)
+                if (callState == VideoCallState.Chatting) {
+                    heldCalls.clear()
+                }
+                dropExpiredHeldCalls()
+                if (canRingHeldCall()) {
+                    ringNextHeldCall()
+                }
+            }
+        }
+    }
+
+    private fun dropExpiredHeldCalls() {
+        // A negative age means the wall clock was set back; such an entry counts as expired too.
+        val now = System.currentTimeMillis()
+        heldCalls.values.removeAll { now - it.heldAt !in 0L until HELD_CALL_WINDOW_MS }
+    }
+
+    /** 未拨号、未通话、应用在前台且没有弹窗时才允许响铃 */
+    private fun canRingHeldCall(): Boolean {
+        return callState == VideoCallState.None
+                && backgroundTime == 0L
+                && !RoomDataManager.get().isAutoLink
+                && !grandDialogClient.isBusy()
+    }
+
+    /** 来电优先于匹配邀请，最新的先响铃 */
+    private fun ringNextHeldCall() {
+        val next = heldCalls.values.lastOrNull { !it.isMatchInvite }
+            ?: heldCalls.values.lastOrNull()
+            ?: return
+        heldCalls.values.remove(next)
+        val info = next.info
+        LogUtil.i(logTag, " ringNextHeldCall->matchUid=" + info.matchUid)
+        // The event takes the same route as on arrival, so the values that route stores are those
+        // of the caller who rings now.
+        when (info.type) {
+            13 -> showMatchComeDialog(info)
+            1, 15 -> handleBeCall(info)
+            else -> showVideoCallComeDialog(info)
+        }
+    }
+
+    /** 对方已挂断或已被拒接，不再响铃 */
+    private fun withdrawHeldCall(uid: Long) {
+        if (heldCalls.remove(uid) != null) {
+            LogUtil.i(logTag, " withdrawHeldCall->matchUid=$uid")
+        }
+    }
+
+    /** BE_CALL，拨号中则暂存 */
     private fun handleBeCall(info: VideoCallInfo) {
-        // An outgoing dial wins: an incoming call while Calling is logged and ignored, with no
-        // dialog and no reply.
+        // An outgoing dial wins: an incoming call while Calling shows no dialog and gets no reply
+        // now, but it is held and may ring when the dial ends in time.
         if (callState == VideoCallState.Calling) {
             LogUtil.i(logTag, " handleBeCall->in calling")
+            holdIncomingCall(info)
             return
         }
         LogUtil.d("handleBeCall callStartId==" + info.id)
@@ -233,6 +362,9 @@
 
     /** CALL_CLOSED，通话关闭 */
     private fun handleCallClosed(info: VideoCallInfo) {
+        // The closed call may be one that is still waiting to ring, so it is withdrawn before the
+        // state reset below lets held calls ring again.
+        withdrawHeldCall(info.matchUid)
         // State is reset before the room is closed, and closeRoomThen gets no continuation; the
         // room id falls back to 0 when no room is open.
         callState = VideoCallState.None
@@ -265,14 +397,16 @@
 
     /** IM MATCH_CALL_NOTIFY */
     private fun showMatchComeDialog(info: VideoCallInfo) {
-        // Three gates in order: an auto-linked room, an outgoing dial, then a busy grand dialog;
-        // any one of them drops the invitation without ringing.
+        // Three gates in order: an auto-linked room, an outgoing dial, then a busy grand dialog.
+        // The first drops the invitation; the other two are expected to pass soon, so they hold
+        // it and it may ring later.
         if (RoomDataManager.get().isAutoLink) {
             LogUtil.i(logTag, " showVideoCallComeDialog->isAutoLink chatting")
             return
         }
         if (callState == VideoCallState.Calling) {
             LogUtil.i(logTag, " showVideoCallComeDialog->isAutoLink isCalling")
+            holdIncomingCall(info)
             return
         }
 
@@ -281,8 +415,10 @@
                 logTag,
                 " handleMatchCallNotify->isShowing=${grandDialogClient.isDialogShowing()} isAutoLink=${RoomDataManager.get().isAutoLink}  正在弹窗，拦截匹配弹窗"
             )
-            return
-        }
+            holdBehindDialog(info)
+            return
+        }
+        ringingUid = info.matchUid
         // Ringing starts before the dialog shows; the invitation's price is stored as the
         // manager's channelId via toInt, and its matchUid becomes peerUid.
         CallRingtonePlayer.play()
@@ -327,6 +463,9 @@
 
     /** IM OTHER_REJECT_CALL，对方拒接/忙线 */
     private fun handleOtherRejectCall(info: VideoCallInfo) {
+        // The event may also come from a caller who is still waiting to ring; that call must not
+        // ring any more.
+        withdrawHeldCall(info.matchUid)
         // Order matters: handleRefuseResult runs while grand dialogs may still be showing, so a
         // visible one suppresses the refuse message; dismissing them first would change that
         // outcome.
@@ -574,8 +713,11 @@
                 logTag,
                 " showVideoCallComeDialog->isShowing=${grandDialogClient.isDialogShowing()} isAutoLink=${RoomDataManager.get().isAutoLink}"
             )
-            return
-        }
+            // Another dialog is on screen; this call waits behind it and may ring afterwards.
+            holdBehindDialog(videoCallInfo)
+            return
+        }
+        ringingUid = videoCallInfo.matchUid
         CallRingtonePlayer.play()
         grandDialogClient.showReceiverCallDialog(videoCallInfo)
     }
@@ -697,6 +839,8 @@
         friendUid: Long,
         blockType: Int,
     ) {
+        // A declined caller must not ring again from an event that was held earlier.
+        withdrawHeldCall(friendUid)
         // The ringtone is stopped before the view model is asked to reject with the given block
         // type.
         CallRingtonePlayer.stop2()
@@ -755,6 +899,8 @@
 
     fun acceptCall(friendUid: Long, isSwitching: Boolean) {
         CallRingtonePlayer.stop2()
+        // The user has chosen this call; nobody else may ring while the agreement is under way.
+        heldCalls.clear()
         viewModel.agreeCall(friendUid, isSwitching)
     }
 
